At the moment a bucket that already holds something can pick up this mod's fluids. Forge fires the fill event for full buckets as well as empty ones. A water or lava bucket aimed at a source block of one of our fluids ends up swapped for our filled bucket, and whatever it held is lost. With the fake fluids it comes back empty. Only an empty bucket aimed at a block should scoop up our fluids. Full buckets should behave as they normally do.

The chain that maps fluid blocks to buckets also repeats the same clearing code in every branch and has a duplicated glow-water case. It should be easier to extend.

Today onBucketFill calls fillBucket for every FillBucketEvent it receives. fillBucket reads the block and metadata at the target position. If a known fluid block with metadata 0 is there, it sets the position to air and returns a new stack. onBucketFill then stores that stack in event.result and sets the result to ALLOW, which makes Forge replace the held bucket with that stack. At no point does it look at what the player is holding.

That is the real gap. Forge posts the fill event from the bucket's right-click before the bucket checks whether it is full. Take a water bucket aimed at a blockGlowWater source with metadata 0. Today the glow water is cleared, event.result becomes an itemBucketGlowWater stack, and the water is gone. A full bucket aimed at blockFakeLava or blockFakeWater is worse: the fake fluid disappears and the player gets Items.field_151133_ar, a plain empty bucket, so the contents vanish for nothing.

The fix belongs in onBucketFill, before fillBucket runs. fillBucket changes the world as a side effect, so the decision to act has to come first. I compare event.current.func_77973_b() with Items.field_151133_ar, the same empty-bucket item the fake-fluid branches already hand back. If it is anything else, the handler returns and leaves the event untouched. That matches the existing comment: a null result defers to the bucket's usual handling or to other handlers.

While I am there I also require the hit to be a block, by checking event.target.field_72313_a against MovingObjectPosition.MovingObjectType.BLOCK. The vanilla bucket probably only posts block hits. Another mod posting the event with an entity or miss result would otherwise have its coordinate fields read as a block position. This check costs one comparison and keeps fillBucket's assumption honest.

The second part is the body of fillBucket. Every branch repeats the same func_147449_b call with the same coordinates and differs only in the block it checks and the item it returns. The blockGlowWater branch also appears twice, and the second copy can never run. The code itself suggests the shape: split "which bucket does this block fill into" from "clear the block and build the stack". A private helper, bucketFor, returns the Item for a block or null. fillBucket rejects any metadata other than 0 up front, asks the helper, and clears the block only when it gets an item back. Adding a fluid later then means one more comparison in the helper and nothing else.

I considered a static map from block to item filled when the handler is built. The handler is constructed inside the register call in DomansAdditions, and I would still have to check whether the blocks and items exist by then. If they don't, the map would silently hold nulls. Comparing against the DomansAdditions fields at call time, as the current code does, avoids that ordering question. So the helper stays a plain chain of identity comparisons.

Behaviour for an empty bucket must not change. An empty bucket on blockAALava with metadata 0 still clears the block and yields itemBucketAALava. An empty bucket on blockAALava with metadata 3 still returns null and leaves the block in place, because fillBucket returns before consulting the helper. Any block the helper does not know still gives null. The fake fluids still give back the empty bucket item. The new local needs the Item type, so the Item import is required. The header comment and the metadata comment both change to describe the new checks and the helper, since "falls through every branch" no longer describes the code.

For edge cases, a full bucket of a vanilla fluid on one of our sources now leaves the event alone. What vanilla then does with the full bucket is its own business, and that is the intended outcome. One of our own filled buckets aimed at another of our fluids is also rejected, which is right because it is not empty. Creative mode is untouched: the stack swap is still Forge's job once ALLOW is set.

A test should pin down four cases. An empty bucket on each known source yields the matching item and leaves air. An empty bucket on a non-zero metadata block yields nothing and leaves the block. A full bucket on any of our sources leaves both the world and the event untouched. A non-block target is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets buckets pick up the mod's fluid blocks through Forge's FillBucketEvent. onBucketFill asks
- * fillBucket for a result. fillBucket checks the targeted block and its metadata, clears a
+ * fillBucket for a result, but only for an empty bucket aimed at a block; full buckets are left
+ * alone. fillBucket checks the targeted block and its metadata, clears a
  * matching block by setting Blocks.field_150350_a, and returns the stack to hand back. It returns
  * null when it does not handle the target.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -21,6 +23,14 @@
 
     @SubscribeEvent
     public void onBucketFill(FillBucketEvent event) {
+        // Forge fires this event for full buckets too. Only an empty bucket may scoop up a fluid,
+        // otherwise its contents would be lost; full buckets keep their usual handling.
+        if (event.current.func_77973_b() != Items.field_151133_ar){
+            return;
+        }
+        if (event.target.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK){
+            return;
+        }
         // fillBucket changes the world itself, so the block is already cleared by the time the
         // result comes back.
         ItemStack result = fillBucket(event.world, event.target);
@@ -41,39 +51,38 @@
         Block block = world.func_147439_a(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
         int meta = world.func_72805_g(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
         
-        // Only metadata 0 is taken, and any other metadata falls through every branch to null. For
+        // Only metadata 0 is taken, and any other metadata returns null. For
         // example, blockAALava with metadata 3 returns null and stays in place.
-        if (block == DomansAdditions.blockAALava && meta == 0) {
-        	world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
-            return new ItemStack(DomansAdditions.itemBucketAALava);
-        }else
-        if (block == DomansAdditions.blockPahoehoeLava && meta == 0) {
-        	world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
-            return new ItemStack(DomansAdditions.itemBucketPahoehoeLava);
-        }else
-        if (block == DomansAdditions.blockToilWater && meta == 0) {
-        	world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
-            return new ItemStack(DomansAdditions.itemBucketToilWater);
-        }else
-        if (block == DomansAdditions.blockGlowWater && meta == 0) {
-        	world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
-            return new ItemStack(DomansAdditions.itemBucketGlowWater);
-        }else
-        if (block == DomansAdditions.blockGlowWater && meta == 0) {
-        	world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
-            return new ItemStack(DomansAdditions.itemBucketGlowWater);
-        }else
-        	if (block == DomansAdditions.blockFakeLava && meta == 0) {
-            	world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
-                return new ItemStack(Items.field_151133_ar);
-            }else
-            if (block == DomansAdditions.blockFakeWater && meta == 0) {
-            	world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
-                return new ItemStack(Items.field_151133_ar);
-            }else
-        {
+        if (meta != 0) {
             return null;
         }
+        Item filled = bucketFor(block);
+        if (filled == null) {
+            return null;
+        }
+        world.func_147449_b(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, Blocks.field_150350_a);
+        return new ItemStack(filled);
+    }
+
+    // Gives the bucket item the given fluid block fills into, or null for any block this handler
+    // does not pick up. The fake fluids give back a plain empty bucket.
+    private Item bucketFor(Block block) {
+        if (block == DomansAdditions.blockAALava) {
+            return DomansAdditions.itemBucketAALava;
+        }
+        if (block == DomansAdditions.blockPahoehoeLava) {
+            return DomansAdditions.itemBucketPahoehoeLava;
+        }
+        if (block == DomansAdditions.blockToilWater) {
+            return DomansAdditions.itemBucketToilWater;
+        }
+        if (block == DomansAdditions.blockGlowWater) {
+            return DomansAdditions.itemBucketGlowWater;
+        }
+        if (block == DomansAdditions.blockFakeLava || block == DomansAdditions.blockFakeWater) {
+            return Items.field_151133_ar;
+        }
+        return null;
     }
 
 }
